On the privacy policy screen, every page load builds a whole new loading dialog: it inflates the layout, looks up the font and opens a window, all on the main thread while the WebView is trying to show the page. Each followed link also has its navigation cancelled and restarted from scratch. Following links should cost no more than it has to. Links must still open inside the same WebView, and the loading dialog must still appear with the current message for each load. If a load starts while the dialog is already up, it should simply stay up.

The work on this screen repeats once per page load, so the page load callbacks are the path worth making cheap. Today onPageStarted calls ShowLoadingDialog, which hands the message to LoadingDialog. LoadingDialog dismisses whatever loading_dialog holds, constructs a new Dialog, inflates R.layout.dialog_loading into it, finds the message view, asks Typeface.createFromAsset for the roboto font, sets the text and shows the result. Only the message can differ between two calls, and even that is normally the same dialog_message value. Everything else is rebuilt to reach an identical state.

WebView delivers its client callbacks on the main thread, so this construction competes with the drawing of the page it announces. Some platform versions may cache the typeface, but I would not rely on that. Even with a cached font, the layout inflation and the new Window remain, and the previous Dialog with its view tree becomes garbage each time.

The second repeated cost is in shouldOverrideUrlLoading. When a link is followed, WebView asks whether the app wants to take over the navigation. The present code calls view.loadUrl(url) and returns true, which cancels the navigation already under way and starts another one to the same address. Returning false lets the original navigation continue in the same WebView. Since a WebViewClient is installed, false does not hand the link to another app, so the purpose stated in the present comment is still met.

For the dialog, I want to build it on the first call and keep it for the life of the activity. A Dialog can be shown again after it has been dismissed, so the existing loading_dialog field can hold one instance across loads. The construction moves into a private BuildLoadingDialog, and LoadingDialog keeps its name, signature and visibility in case other code calls it. I considered caching only the Typeface, but that would leave the inflation and the new window in place. I also considered building the dialog in onCreate, but that would move its cost ahead of the first loadUrl without saving any of it.

The message has to be assigned on every call and not only at build time. LoadingDialog takes it as a parameter, and dialog_message is an internal var that other code in the module may change. Setting loading_dialog_message's text before showing means that a reused dialog never displays a stale string. The message view is found during the build, so it is always set by the time LoadingDialog writes to it.

A load can also start before the previous one has finished. The present code then dismisses the visible dialog and opens a new one, which tears down one window and creates another for no benefit. With a shared instance I check isShowing and call show only when it is false, so the dialog stays where it is and only its text is refreshed. If the user has cancelled the dialog with back, isShowing is false, so the next page start shows it again, as happens today.

Take a user who opens the screen and, once the page has finished, follows one link. Under the present lines, LoadingDialog runs twice with "Fetching Privacy & Policy", giving two Dialog objects, two inflations of dialog_loading and two createFromAsset calls, and the link costs an extra loadUrl on top of its own navigation. Under the new lines, the first call builds the dialog and the second finds it in loading_dialog, sets the same text and shows it, so there is one object, one inflation and one font request. The link is loaded by the navigation that WebView had already begun. If two loads start back to back without a finish between them, the present lines build two dialogs and dismiss the first, whereas the new lines build one and call show once.

Keeping the dialog does not extend the life of anything important. It is created with this activity as its context and held in a private field of the same activity, so the two become collectable together. InfoActivity opens this screen with an ordinary Intent, and each new instance builds its own dialog on its first page load. One thing to check is whether the manifest makes the activity handle rotation itself. If it does, the reused dialog keeps the layout it was first inflated with, which matters only if dialog_loading has orientation variants.

Failure behaviour should not shift either. If the font asset cannot be read, createFromAsset throws during the first page start, as it does now. Because loading_dialog is assigned only after BuildLoadingDialog returns, a half-built dialog is never kept. Returning false from shouldOverrideUrlLoading also means the request is a normal link navigation and not a fresh loadUrl, so it probably carries a referrer that the restarted load lacked. For a policy page I consider that harmless.

A test should pin down the reuse and the parts that must not change. It can call LoadingDialog twice with different messages and check that a single dialog is showing with the second message. It should then dismiss that dialog, call LoadingDialog again and check that the same instance is visible once more. For navigation, calling shouldOverrideUrlLoading on the installed client should return false without triggering a loadUrl on the view. The comments that describe a new dialog per load, including the one at the top of the file, become false and need to describe the reuse instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy page from RPHelper.privacy_policy_url in a WebView with zoom and
  * overview scaling. The nested WebViewClient keeps every link inside the same WebView and wraps
- * each page load in a loading dialog. onPageStarted builds and shows a new dialog, and
- * onPageFinished dismisses the one last stored in loading_dialog. Pressing back finishes the
- * activity.
+ * each page load in a loading dialog. The dialog is built on the first onPageStarted and kept in
+ * loading_dialog, so later page loads only show it again, and onPageFinished dismisses it.
+ * Pressing back finishes the activity.
  */
 package dev.andro.video.photo
 
@@ -19,6 +19,8 @@
 
 class PrivacyPolicyActivity : Activity() {
     lateinit var webView: WebView
+    // Both are set on the first page load and reused until the activity goes away.
+    // loading_dialog_message is the text view inside loading_dialog.
     private var loading_dialog: Dialog? = null
     private var loading_dialog_message: TextView? = null
     internal var dialog_message = "Fetching Privacy & Policy"
@@ -42,22 +44,34 @@
 
     }
 
+    /**
+     * Does the costly part of the loading dialog: the window, the layout and the font. The message
+     * is left to LoadingDialog, because it can differ from one page load to the next.
+     */
+    private fun BuildLoadingDialog(): Dialog {
+        val dialog = Dialog(this, R.style.TransparentBackground)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_loading)
+        loading_dialog_message = dialog.findViewById(R.id.dialog_loading_txt_message)
+        val typeface = Typeface.createFromAsset(assets, RPHelper.roboto_font_path)
+        loading_dialog_message!!.setTypeface(typeface)
+        return dialog
+    }
+
     private fun ShowLoadingDialog(message: String) {
         LoadingDialog(message)
     }
 
     fun LoadingDialog(message: String) {
-        // Each call dismisses the earlier dialog before building a fresh one, so only the latest
-        // is shown and DismissLoadingDialog reaches it.
-        loading_dialog?.dismiss()
-        loading_dialog = Dialog(this, R.style.TransparentBackground)
-        loading_dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        loading_dialog!!.setContentView(R.layout.dialog_loading)
-        loading_dialog_message = loading_dialog!!.findViewById(R.id.dialog_loading_txt_message)
-        val typeface = Typeface.createFromAsset(assets, RPHelper.roboto_font_path)
-        loading_dialog_message!!.setTypeface(typeface)
+        // Only the first call builds the dialog. There is never more than one, so
+        // DismissLoadingDialog always reaches the one on screen.
+        val dialog = loading_dialog ?: BuildLoadingDialog().also { loading_dialog = it }
         loading_dialog_message!!.text = message
-        loading_dialog!!.show()
+        // A dialog that is still up from an earlier page load stays up, so its window is not
+        // torn down and opened again.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     private fun DismissLoadingDialog() {
@@ -66,14 +80,16 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            // The page is loaded here and true is returned, so navigation stays in this WebView
-            // and is not handed to another app.
-            return true
+            // With false the WebView carries on with the navigation it has already begun, and the
+            // link is not handed to another app. Calling loadUrl here and returning true would
+            // cancel that navigation and start the same one again.
+            return false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // This runs on the main thread for every page load, and can run again before
+            // onPageFinished, so it must stay cheap.
             ShowLoadingDialog(dialog_message)
         }
 
